The toolbar cart badge in the cart adapter is drawn by two hand-copied blocks inside getCart: one for a response with a payload and one for an empty payload. They find the same views, pick between yes_cart and no_cart the same way and wire the same click handler to open the cart. Their comments already differ, and any future fix has to be made twice. The badge should be drawn by one shared piece of code in both states, with no visible change in behaviour: same views, same count rule, same title and same navigation.

On a successful response, getCart does two jobs. It refreshes the toolbar badge and it fills the MyCart screen. Only the first job is duplicated. When the payload is non-null, the branch casts mContext to AppCompatActivity and calls getSupportActionBar, discarding the result. It then finds R.id.toolbar, sets it again as the support action bar, and looks up no_cart, yes_cart and num. Next it branches on SharedPrefManager's get_Cart. That choice sets the title and cart fields, sets the title text to R.string.cart, and gives the icon a listener that replaces R.id.container with a new MyCart and adds it to the back stack under "xyz". When the payload is null, the branch first calls set_Cart(0) and then repeats the same sequence, statement for statement.

Both copies are equivalent now. Only their comments differ. The first copy explains the stored-count rule with an example. The second notes that it reads a count that was just reset. That is the usual first sign of drift: the next change to the badge, such as another view id or a different navigation target, will probably reach one copy and miss the other. The stored count decides the badge in both states, not the payload, so there is no reason for the two states to carry separate code.

I want one private method on the adapter, refreshCartBadge, that holds the whole sequence once. Each successful branch calls it. It reads mContext, assigns the title and cart fields, and touches the toolbar views, exactly as the inline code does. No caller outside this class needs it. The constructor, the public getCart and the fields keep their names. Both creation sites stay valid: MyCart passes an activity, the binding root and a null flag, and the adapter test passes an activity and its container view.

One alternative is hoisting the badge block above the payload check, with the reset guarded by "if (payload == null)" in front of it. I prefer a named method. The reset has to run before the badge is drawn in the empty case, and keeping that ordering visible inside the empty branch, as set_Cart(0) followed by refreshCartBadge, reads more clearly than a conditional reset far away from the code that fills the screen. A method also gives a test one place to check. It also leaves the filled-cart and empty-cart bodies looking like the states they are.

Order of effects has to stay exactly as it is. In the payload branch, the listener's onAddToCart still runs before the badge is drawn, and the badge is still drawn before dishes is replaced, before notifyDataSetChanged, and before the MyCart views are switched to the filled state. In the empty branch, set_Cart(0) still runs first, then the badge, then the "cart4" log line, then the empty-state visibility changes. The unused local activity cast just before the payload check is a separate matter, so I leave it alone.

Here is an example. Take a successful response with a payload and a stored count of 2. Today the inline code finds toolbar_title and cart, makes no_cart INVISIBLE and yes_cart VISIBLE, and sets num to "2". The new method takes the same "> 0" branch and makes the same four changes. Then it sets the title text and the icon listener as before.

A second example: a successful response with no payload while the stored count was 3. Today the count is first set to 0. The inline check then finds "0 > 0" false, chooses toolbar_title1 and cart1, hides yes_cart, shows no_cart, and leaves num untouched. After the change, set_Cart(0) still runs first, and the method reads 0 and takes the same else branch. So num keeps whatever text it had, just as it does now.

Some paths never touch the toolbar today: success false, a null body, and a network failure. They only switch MyCart views and, for a null body, report 0 to the listener. I am keeping them that way. Sending them through the new method would be a behaviour change that nobody asked for. For the null body it would also draw a badge from a stored count that was never reset.

Several quirks move into the method as they are. The discarded getSupportActionBar call stays, and so does setting the toolbar as the support action bar on every response. The lookup of num through toolbar.getRootView() stays, while the two layouts are looked up on the toolbar itself. The inner local named cart inside the click listener still shadows the field of the same name. That is harmless, because the listener only uses the local fragment. Keeping these unchanged means the method can be checked against the old inline code almost line for line.

One risk is the same as today. If the hosting activity's layout has no R.id.toolbar, findViewById returns null and the first lookup on it throws. That was true of both inline copies, and it stays true of the single method. It is not part of this task. If it needs guarding later, the fix now goes in one place.

Comments need care. The explanation of the stored-count rule, with the 2 and 0 example and the remark that each layout has its own title and icon views, moves to the method's Javadoc. The note about the icon opening MyCart on the back stack moves there too. In the empty branch, I keep the remark that the count was just reset, so no_cart is the expected result, next to the call. The field comments on title and cart currently say getCart sets them and wires the listener. They should name the method that now does it. The Javadoc of getCart gains one sentence saying that both successful states redraw the badge through that method, the empty one after resetting the count.

The imports stay as they are. Toolbar, RelativeLayout, TextView, MyCart and SharedPrefManager are all still used, now inside the new method. Nothing new is called. Every call in the method is one getCart already makes in the same way.

A test should pin down the behaviour that is now shared. The adapter test harness probably attaches the adapter to an activity with a container. Assuming its layout has the toolbar ids, the test can drive the response handling. With a payload and a stored count of 2, it should find yes_cart VISIBLE, no_cart INVISIBLE, num reading "2", and toolbar_title showing the cart string. With an absent payload, it should find the stored count at 0, no_cart VISIBLE, yes_cart INVISIBLE, and toolbar_title1 carrying the title. In either state, clicking the chosen icon should leave a MyCart fragment in the container and one more entry on the back stack. The test should also confirm that a null body leaves the toolbar views as they were.

The result is about forty lines of badge code written once instead of twice. The two branches of getCart shrink to the lines that differ between them, which are the count reset and the screen state. A future change to the badge lands in one place.

@@ -68,13 +68,12 @@
      */
     View view1;
     /**
-     * Set on each getCart response to one of two toolbar title views, chosen by the stored cart
-     * count.
+     * Set by refreshCartBadge to one of two toolbar title views, chosen by the stored cart count.
      */
     TextView title;
     /**
-     * Toolbar cart icon found together with title; getCart gives it a click listener that opens
-     * MyCart.
+     * Toolbar cart icon found together with title; refreshCartBadge gives it a click listener that
+     * opens MyCart.
      */
     ImageView cart;
     /**
@@ -465,7 +464,9 @@
     /**
      * Fetches the cart using the language, token and stored country, with the remaining three
      * arguments left empty. It then picks one of four screen states: filled cart, empty payload,
-     * unsuccessful response or null body. Offline, it only shows a toast.
+     * unsuccessful response or null body. Offline, it only shows a toast. Both successful states
+     * redraw the toolbar badge through refreshCartBadge, the empty one after resetting the stored
+     * count to 0.
      */
     public void getCart() {
         if (connectionDetection.isConnected()) {
@@ -493,45 +494,8 @@
 
 
                             if (payload != null) {
-                                AppCompatActivity mAppCompat = (AppCompatActivity) mContext;
-                                mAppCompat.getSupportActionBar();
-                                // The activity's toolbar is looked up and set as the support
-                                // action bar again on every response.
-                                Toolbar toolbar = mAppCompat.findViewById(R.id.toolbar);
-                                mAppCompat.setSupportActionBar(toolbar);
-                                RelativeLayout cartlay = toolbar.findViewById(R.id.no_cart);
-                                RelativeLayout cartlay1 = toolbar.findViewById(R.id.yes_cart);
-                                TextView num = toolbar.getRootView().findViewById(R.id.num);
-
                                 // The badge depends on the stored cart count, not on the payload.
-                                // For example, a stored 2 shows the yes_cart layout with num set
-                                // to "2", while 0 shows no_cart. Each layout has its own title and
-                                // icon views.
-                                if (SharedPrefManager.getInstance(mContext).get_Cart() > 0) {
-                                    title = toolbar.getRootView().findViewById(R.id.toolbar_title);
-                                    cart = toolbar.getRootView().findViewById(R.id.cart);
-                                    cartlay.setVisibility(View.INVISIBLE);
-                                    cartlay1.setVisibility(View.VISIBLE);
-                                    num.setText(String.valueOf(SharedPrefManager.getInstance(mContext).get_Cart()));
-                                } else {
-                                    title = toolbar.getRootView().findViewById(R.id.toolbar_title1);
-                                    cart = toolbar.getRootView().findViewById(R.id.cart1);
-                                    cartlay1.setVisibility(View.INVISIBLE);
-                                    cartlay.setVisibility(View.VISIBLE);
-
-                                }
-                                title.setText(mContext.getResources().getString(R.string.cart));
-
-                                // The chosen cart icon opens a new MyCart fragment in the
-                                // container and adds it to the back stack.
-                                cart.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        MyCart cart = new MyCart();
-                                        ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.container, cart).addToBackStack("xyz").commit();
-
-                                    }
-                                });
+                                refreshCartBadge();
                                 // The adapter now shows the server's list; the cast throws if
                                 // getData does not return an ArrayList.
                                 dishes = (ArrayList<CartDatum>) payload.getData();
@@ -604,40 +568,9 @@
                                 // reset to 0 before the badge is chosen.
                                 SharedPrefManager.getInstance(mContext).set_Cart(0);
 
-                                AppCompatActivity mAppCompat = (AppCompatActivity) mContext;
-                                mAppCompat.getSupportActionBar();
-                                Toolbar toolbar = mAppCompat.findViewById(R.id.toolbar);
-                                mAppCompat.setSupportActionBar(toolbar);
-
-                                RelativeLayout cartlay = toolbar.findViewById(R.id.no_cart);
-                                RelativeLayout cartlay1 = toolbar.findViewById(R.id.yes_cart);
-                                TextView num = toolbar.getRootView().findViewById(R.id.num);
-
-                                // This reads the count that was just set to 0, so the no_cart
-                                // layout is the expected result here.
-                                if (SharedPrefManager.getInstance(mContext).get_Cart() > 0) {
-                                    title = toolbar.getRootView().findViewById(R.id.toolbar_title);
-                                    cart = toolbar.getRootView().findViewById(R.id.cart);
-                                    cartlay.setVisibility(View.INVISIBLE);
-                                    cartlay1.setVisibility(View.VISIBLE);
-                                    num.setText(String.valueOf(SharedPrefManager.getInstance(mContext).get_Cart()));
-                                } else {
-                                    title = toolbar.getRootView().findViewById(R.id.toolbar_title1);
-                                    cart = toolbar.getRootView().findViewById(R.id.cart1);
-                                    cartlay1.setVisibility(View.INVISIBLE);
-                                    cartlay.setVisibility(View.VISIBLE);
-
-                                }
-                                title.setText(mContext.getResources().getString(R.string.cart));
-
-                                cart.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        MyCart cart = new MyCart();
-                                        ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.container, cart).addToBackStack("xyz").commit();
-
-                                    }
-                                });
+                                // The badge reads the count that was just set to 0, so the
+                                // no_cart layout is the expected result here.
+                                refreshCartBadge();
                                 Log.d("cartttttttt", "cart4");
                                 // Empty-cart state: checkout controls are hidden, the empty-state
                                 // message, image and add_items are shown, and every summary row is
@@ -700,4 +633,47 @@
             Toast.makeText(mContext, mContext.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Sets the activity's toolbar as the support action bar again and redraws its cart badge from
+     * the stored cart count, not from any payload. For example, a stored 2 shows the yes_cart
+     * layout with num set to "2", while 0 shows no_cart and leaves num as it is. Each layout has
+     * its own title and icon views; the chosen ones are kept in title and cart, the title gets the
+     * cart string, and the icon opens a new MyCart fragment in the container on the back stack.
+     */
+    private void refreshCartBadge() {
+        AppCompatActivity mAppCompat = (AppCompatActivity) mContext;
+        mAppCompat.getSupportActionBar();
+        // The activity's toolbar is looked up and set as the support action bar again on every
+        // call.
+        Toolbar toolbar = mAppCompat.findViewById(R.id.toolbar);
+        mAppCompat.setSupportActionBar(toolbar);
+        RelativeLayout cartlay = toolbar.findViewById(R.id.no_cart);
+        RelativeLayout cartlay1 = toolbar.findViewById(R.id.yes_cart);
+        TextView num = toolbar.getRootView().findViewById(R.id.num);
+
+        if (SharedPrefManager.getInstance(mContext).get_Cart() > 0) {
+            title = toolbar.getRootView().findViewById(R.id.toolbar_title);
+            cart = toolbar.getRootView().findViewById(R.id.cart);
+            cartlay.setVisibility(View.INVISIBLE);
+            cartlay1.setVisibility(View.VISIBLE);
+            num.setText(String.valueOf(SharedPrefManager.getInstance(mContext).get_Cart()));
+        } else {
+            title = toolbar.getRootView().findViewById(R.id.toolbar_title1);
+            cart = toolbar.getRootView().findViewById(R.id.cart1);
+            cartlay1.setVisibility(View.INVISIBLE);
+            cartlay.setVisibility(View.VISIBLE);
+
+        }
+        title.setText(mContext.getResources().getString(R.string.cart));
+
+        cart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyCart cart = new MyCart();
+                ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.container, cart).addToBackStack("xyz").commit();
+
+            }
+        });
+    }
 }
